A class item leaves its picture area to the image loader alone. When an item is bound again for another class, nothing replaces the old picture while the new one is fetched, so a picture can appear beside the wrong name. A class without an image URL has nothing of its own to show there.

We want the picture area to show the first character of the class name, in upper case on a plain block, as soon as the item is bound. It stays until the class image arrives, and remains if there is no image URL. Name, year and hiding on null stay as they are.

In the non-null case, bind makes the item visible, hands mClass.getUrl() and profileImage to the image loader, and then sets the two text views. The texts change at once, but the picture arrives asynchronously, as the comment there says. Between those moments bind itself does nothing to profileImage, so whatever it held before is still there unless the loader's own options clear it.

That gap matters because this is a grid item, and the documentation on bind already expects the same item to be bound more than once. Suppose it first shows "Algebra" with a loaded picture and is then bound to "History" with a slow URL. Under the present lines the title reads "History" straight away, while the picture area probably still holds the one for "Algebra" until the new load finishes. If that load fails, the wrong picture may well stay.

A class without a URL is the second half of the problem. Today a null or empty URL goes to displayImage like any other, and what then appears depends entirely on how the loader is configured. Nothing in bind supplies content for that case, although the class name is right there and says enough to fill the space usefully. So the need is for a picture area that always belongs to the class just bound, with or without an image behind it.

The smallest remedy is to clear profileImage before each load. That removes the stale picture but leaves an empty hole, and a class with no image stays blank forever. The loader can also be given stand-in images through its display options, but those are fixed images and cannot carry the initial of a particular class. I prefer a drawable owned by the item, which takes the class name on each bind and draws its first character.

I want this as the image content of profileImage and not as its background. A background may already be set in the layout, and it would show through around any picture that does not cover the whole view. As image content, the placeholder is simply replaced when the loader delivers the real picture. ColorDrawable is a good base for it: it already paints a plain block and handles alpha, and it has no intrinsic size, so the image view stretches it over its whole area. Only the letter has to be drawn on top.

The order of steps is important. First I cancel any load still pending for profileImage, then set the name on the placeholder, put the placeholder up, and only then start the new load if the URL is not empty. The cancel matters most for a class without a URL: no new load is started that would supersede the old one, so a late picture from the previous class could otherwise land over the initial. When the picture is already in memory, the loader probably sets it during the same call, in which case the placeholder is never actually painted.

Taking "algebra" with a null URL as an example, the present lines call displayImage with null and leave the result to the loader. With the new lines the picture area shows "A" on a grey block and displayImage is not called. For "History" with a URL, the area shows "H" at once and the loader is then asked for the picture exactly as before. The texts are set from the same getters in both versions.

Names need some care. A null name is accepted by setText today, so the placeholder has to accept it too, and it falls back to a plain block with no letter. A name of only spaces gives the same result. Leading spaces are trimmed, so "  math" yields "M", while "3rd Year" yields "3". I take a whole code point and not a single char, so a character outside the basic range is not cut in half. Upper-casing works on that code point and does not depend on the device locale.

For size, the letter is half the shorter side of the bounds, so an area of 200 by 120 pixels gets a text size of 60. The baseline is shifted by the paint's ascent and descent to centre the letter vertically. Because the placeholder has no size of its own, it needs an image view whose height is set, which resetHeight provides. In a view that wraps its content vertically it would probably take no height at all, so the layout value is worth checking for any place that skips that call.

One placeholder per item is enough, since an item shows one class at a time. Changing the name has to invalidate the drawable, because putting the same drawable into the image view again may not cause a redraw. The new members are private, so ItemClass_, which extends this class, and its build methods are unaffected. What remains to be checked is the loader setup: a configured loading, failure or reset option would still act on profileImage after the placeholder is set and could replace it.

Tests should pin down that binding a class with an empty URL leaves the placeholder in profileImage, and that binding a second class right after a first removes the first picture before any load completes. A pending load for the first class must not show up after a bind without a URL. Null, blank and space-prefixed names deserve a case each, and a null class should still just hide the item.

@@ -1,6 +1,8 @@
 /*
  * Grid item that shows one class with its image, name and year. bind fills the views from a Clazz,
- * or hides the item when given null. resetHeight sets the image height from a dimension resource.
+ * or hides the item when given null. Until the class image arrives, or when the class has none, the
+ * image area shows the initial of the class name on a plain block.
+ * resetHeight sets the image height from a dimension resource.
  * The ViewById fields are filled by the subclass after inflation, and loadViews then prepares the
  * shared image loader.
  */
@@ -8,7 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +49,8 @@
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    private final InitialDrawable mPlaceholder = new InitialDrawable();
+
     private Clazz mClass;
 
     private ItemClassListener mListener;
@@ -69,7 +79,8 @@
 
     /**
      * The views must already be bound. A null clazz hides the whole item instead of clearing it,
-     * and a later non-null bind shows it again.
+     * and a later non-null bind shows it again. Each non-null bind starts from the placeholder of
+     * that class, so a reused item does not keep the picture of the class it showed before.
      */
     public void bind(Clazz clazz) {
         mClass = clazz;
@@ -80,9 +91,7 @@
         } else {
             setVisibility(View.VISIBLE);
 
-            // The image loader fetches the class URL and puts the image into profileImage
-            // asynchronously.
-            mImageLoader.displayImage(mClass.getUrl(), profileImage);
+            showImage(mClass.getUrl(), mClass.getClassName());
             titleView.setText(mClass.getClassName());
             subTitleView.setText(mClass.getClassYear());
         }
@@ -99,4 +108,55 @@
 
         profileImage.setLayoutParams(params);
     }
+
+    private void showImage(String url, String className) {
+        // A load started for an earlier class must not land on top of the new content.
+        mImageLoader.cancelDisplayTask(profileImage);
+
+        mPlaceholder.setName(className);
+        profileImage.setImageDrawable(mPlaceholder);
+
+        if (!TextUtils.isEmpty(url)) {
+            // The image loader fetches the class URL and replaces the placeholder in profileImage
+            // asynchronously.
+            mImageLoader.displayImage(url, profileImage);
+        }
+    }
+
+    /**
+     * Plain block with the first character of a name in its middle. A null or blank name leaves
+     * the block empty.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String mInitial = "";
+
+        InitialDrawable() {
+            super(Color.GRAY);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            mInitial = trimmed.length() == 0 ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            mPaint.setAlpha(getAlpha());
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+    }
 }
